Photos loaded from a file with getimage come out lying on their side, upside down or mirrored when the camera stored the pixels in sensor order and only noted in the JPEG how to turn them. The method ignores that note, and the Bitmap it returns cannot carry it, so nobody further on can put the picture right. getimage should return such photos the way they are meant to be seen, for every standard EXIF orientation, and choose their reduction from the upright width and height. Pictures without a usable orientation should come back as they do today.

getimage first reads only the bounds of the file, sets the sample size from opts.outWidth and opts.outHeight, decodes the pixels and hands the Bitmap to compressImage. Nothing on that path asks which way up the picture is. BitmapFactory delivers a JPEG's pixels in the order they are stored, and many phone cameras always store them in sensor order and record the needed turn in the EXIF orientation tag. A portrait photo from such a camera therefore leaves this method as a landscape picture lying on its side.

The loss is permanent at this point. What getimage returns is a Bitmap, which holds pixels and no EXIF data, so a caller who receives it has no tag left to consult. WebApi calls getimage with an image name and a size, so the sideways picture is probably what gets sent on. A caller could reopen the file and read the tag itself, but this is the one place where the path and the pixels are together, so the correction belongs here. It still has to be checked that no caller already turns the result itself, because that would now turn it twice.

The platform already has what I need: android.media.ExifInterface reads the tag from a path, and Bitmap.createBitmap takes a Matrix. The other entry points that take a Bitmap have no file behind them and so nothing to read. I leave them alone; this is a matter for the file-based method only.

I read the tag only when the bounds pass reports image/jpeg in opts.outMimeType. Some other containers can also expose an orientation, and for HEIF the decoder probably applies the turn already, so trusting the tag there could rotate a correct picture. The check also covers a file that is not an image: the mime type is then null, the comparison is false, and the existing null check after the decode still gives the caller null.

The sample size needs care as well. Take a stored size of 1600 by 1200 with orientation 6, which means a quarter turn clockwise. Today the call is sampleSize(1600, 1200); w is greater than h, so the picture is measured as a wide one against MAX_W, although the viewer sees a tall one. With the new lines isTurned is true for orientation 6, the call becomes sampleSize(1200, 1600), and the w > h condition no longer holds. The photo is then reduced exactly as an upright 1200 by 1600 file would be. Its reduction factor may differ from today's, and that is intended: two files that look the same should not end up at different sizes because of how the camera held its sensor.

After decoding, that same photo gets a matrix rotated by 90 degrees, and createBitmap produces a Bitmap whose width is the decoded height and whose height is the decoded width. Where the caller gets a picture wider than tall today, it gets one taller than wide. For a JPEG with no tag, getAttributeInt falls back to ORIENTATION_NORMAL, isTurned is false, sampleSize receives the same two numbers in the same order as now, and uprightMatrix gives null, so no second Bitmap is made and the pixels go on to compressImage untouched.

I cover all the transforming values rather than just the three rotations, since the mirrored ones cost only a few lines more and a half-supported tag would be a trap. The two diagonal cases are the ones that are easy to get wrong. For transpose, rotating by 90 with y pointing down sends a point (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), which is the transposition. For transverse, rotating by 270 gives (y, -x), and the same scaling gives (-y, -x). The negative coordinates do no harm, because createBitmap shifts the transformed rectangle back to the origin.

I do the turn after the sampled decode and before compressImage. Turning the full-size picture would need two full-size Bitmaps at once, whereas here only the two reduced ones coexist, and the unturned one is recycled as soon as the new one exists. Turning before the compression also means the size limit is applied to the picture that is actually returned, not to a rotated relative of it. The recycle is safe: createBitmap can hand back its source only when there is nothing to transform, and I call it only with a matrix that does change something. Quarter turns and flips move whole pixels, so I pass false for filtering.

ExifInterface can throw IOException when the file cannot be read. A picture whose tag is unreadable may still decode perfectly well, so failing the load would be worse than returning it as stored. readOrientation therefore treats that case as the normal orientation. Undefined or unknown tag values reach the default branch of the switch and likewise leave the picture alone.

The signature of getimage stays as it is, and the helpers are private. The visible difference is confined to JPEGs with a transforming tag: their pixels are turned or mirrored, and for the four quarter-turn values the proportions swap and the reduction may change. The method's comment should say so, since someone comparing the result with the file's raw dimensions would otherwise be puzzled.

A test needs real decoding, so it belongs on a device or an emulator. I would use a small JPEG with four differently coloured corners, saved once per orientation value from 1 to 8, and check that each corner lands where a viewer expects it, with some tolerance for JPEG loss. Further cases should pin down that an untagged JPEG and a PNG keep their proportions, that a text file still gives null, and that a large tagged photo has the same final dimensions as an untagged one already stored upright.

@@ -3,15 +3,18 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 图片处理: 圆角, 压缩. Every method returns a new Bitmap and leaves its source alone, so
@@ -76,8 +79,9 @@
 	}
 
 	/**
-	 * 读取本地图片并压缩: like comp, for a picture file. Gives null when the file is missing or
-	 * is not an image.
+	 * 读取本地图片并压缩: like comp, for a picture file. A JPEG with an EXIF orientation is
+	 * turned upright, and sampled down by its upright width and height. Gives null when the
+	 * file is missing or is not an image.
 	 */
 	public static Bitmap getimage(String path, int size) {
 		if (!new File(path).exists()) {
@@ -87,14 +91,80 @@
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
 		opts.inJustDecodeBounds = false;
-		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight);
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		// other formats may already be turned by their decoder
+		if ("image/jpeg".equals(opts.outMimeType)) {
+			orientation = readOrientation(path);
+		}
+		if (isTurned(orientation)) {
+			opts.inSampleSize = sampleSize(opts.outHeight, opts.outWidth);
+		} else {
+			opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight);
+		}
 		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
 		if (bitmap == null) {
 			return null;
 		}
+		Matrix matrix = uprightMatrix(orientation);
+		if (matrix != null) {
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, false);
+			bitmap.recycle();
+			bitmap = upright;
+		}
 		Bitmap result = compressImage(bitmap, size);
 		bitmap.recycle();
 		return result;
+	}
+
+	/** The EXIF orientation of a JPEG file, the normal one when it has none or is unreadable. */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Whether width and height change places when the picture is put upright. */
+	private static boolean isTurned(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/** The transformation that puts the stored pixels upright, null when none is needed. */
+	private static Matrix uprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			return matrix;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			return matrix;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			return matrix;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			return matrix;
+		default:
+			return null;
+		}
 	}
 
 	private static int sampleSize(int w, int h) {
